The downloaded items screen decides what to do with a magazine, book or audiobook inside long nested branches. The delete and detail actions are written out in full inside the adapter's listener, and opening a file repeats the same reader launch for magazines and books. The tap listener should only say which action was chosen. Each action should be readable on its own, without redundant casts, repeated launch code or a repeated "downloaded" literal. That makes it easier to see how each item type is treated. Behaviour must stay exactly as it is for every type, including the silent cases.

The listener passed to ContentItemsAdapter handles three context menu actions, and they sit at very different levels of detail. R.id.action_read is a single call to openItem(contentItem). R.id.action_delete launches a coroutine and branches on the item type inside it, while R.id.action_detail caches the item, fills a nullable variable through an if chain and then starts an activity. To learn what the menu does, I have to read two complete implementations inside an anonymous object that is itself a constructor argument.

The read action already shows the shape I want, because its logic lives in a method of the fragment and the listener only delegates to it. I give the other two actions the same treatment with deleteDownloadedItem and showItemDetail. After that, the menu's when maps three ids to three calls, and a change to deletion no longer has to happen in the middle of adapter construction.

The type checks carry noise as well. Inside a branch guarded by is Book, the code still writes contentItem as Book, and openItem does the same with item as Magazine and item as Audiobook. These values are function parameters, so Kotlin smart casts them, even inside the coroutine lambda. The explicit casts add nothing, and they make a reader wonder whether the check is somehow insufficient.

One cast has to stay. The audiobook deletion passes the item as AudiobookMediaItem, which is a different type from the Audiobook that was checked. I can't tell from these lines whether Audiobook is declared as a subtype of it, so dropping the cast might not compile. I keep it together with the comment that explains why only Audiobook instances reach it.

In openItem, the magazine and book branches each end in their own requireActivity().apply block that builds a BooksReaderActivity intent and starts it. The real differences are where the file data comes from, the boolean argument, and the password, which is null for books. I split this so that createReaderIntent returns the intent for an item, or null when there is nothing to open, and openItem starts whatever comes back in a single place.

The obvious alternative is a helper that takes a path, title, flag and password and starts the reader. I decide against it because its signature would have to state whether the title may be null, and the two repositories may well return different data types with different answers. Passing those properties directly to createIntent inside each branch avoids committing to a nullability that I would only be guessing. Returning an Intent? also matches how the detail action already works, where a null intent means that no activity is started.

Another option would be a single table or interface with open, delete and detail operations per item type. For three types and three actions on one screen, that is more structure than the problem needs, and it would spread the injected repositories over several new classes. Plain when expressions in the fragment keep the dispatch short and close to the dependencies it uses.

The detail action repeats the literal "downloaded" in three createIntent calls. The value is presumably how the detail activities learn which screen opened them, so all three should always agree. I give it a private file-level constant, DETAIL_ORIGIN, with the same text, so each activity still receives exactly the string it receives today. The 0 passed to MagazineDetailActivity appears only once, and nothing here says what it means, so I leave it as a literal.

Take a Book whose contentId is 42. Choosing detail today caches the item, skips the Magazine check, assigns BookDetailActivity.createIntent(context, 42, provider, "downloaded") and starts it. With showItemDetail, the item is cached first, the is Book arm of the when produces the same intent with DETAIL_ORIGIN equal to "downloaded", and the fragment's startActivity runs once. An item of a fourth type is still cached and then starts nothing, because the else arm yields null just as the untouched variable does now.

Now take a Magazine for which openMagazineFile returns null. At present the null check skips the whole launch and the tap has no effect. In the new form the safe call on that result makes createReaderIntent return null, so the let in openItem never runs and requireActivity() is not reached. When the call does return data, the intent gets the same absolute path, title, true and password, and the activity starts it as before.

Books differ on purpose or by accident, but either way I preserve it: the result of getOpenBookData is used without a null check, and the new arm does the same. I mention this in the comment on createReaderIntent so that nobody reads the safe call in the magazine arm as a rule for both. Audiobooks still go to playAudiobookUseCase.play. Checking for Audiobook first in openItem changes nothing as long as no item is both an audiobook and a magazine or book, which I take to be how the entity types are defined.

Scope and lifetime need care, because moving a coroutine can quietly change when it is cancelled. deleteDownloadedItem launches in viewLifecycleOwner.lifecycleScope, exactly as the listener does now, so a deletion still dies with the view. showLoading() still runs after the when, for every type including the ignored ones. createReaderIntent is a suspend function called from the launch in openItem, so fetching the file data stays in that same coroutine. I also keep the empty else arm in the deletion, since it states that other types are left alone on purpose.

Callers outside the class should notice nothing. The generated Hilt code only creates a members injector and injects the fragment, and neither the class name nor any injected property changes. All three new methods are private, and so is the constant. The file's opening comment says that taps and the read entry go through openItem, and I extend it to say that the other two entries have their own methods, so the overview matches the structure.

A test for this should pin the outcome per type rather than the structure. With fake repositories, deleting a Book should call removeBookFromDevice with false, deleting a Magazine should call setDownloadEnabled with false, and deleting an Audiobook should reach deleteMediaItem. Opening a magazine whose file data is null should start no activity, while a successful one should start the reader with its password. An item of any other type should trigger no deletion, no reader and no detail screen, and the detail intents for the three known types should each still carry "downloaded".

@@ -3,8 +3,9 @@
  * and lets each one be opened, deleted or viewed in detail. The list comes from the view model's
  * downloadedContentItems flow, which is collected only while the view is at least STARTED. Each
  * emission either fills the adapter and shows the recycler or switches to the empty state. Taps
- * and the context menu's read entry both go through openItem. Deletions call the repository or use
- * case for that item's type and never edit the adapter directly.
+ * and the context menu's read entry both go through openItem, and the delete and detail entries
+ * have a method each. Deletions call the repository or use case for that item's type and never
+ * edit the adapter directly.
  */
 package cz.obdazo.app.downloaded
 
@@ -39,6 +40,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Passed to every detail activity that is opened from this screen. */
+private const val DETAIL_ORIGIN = "downloaded"
 
 @AndroidEntryPoint
 class DownloadedFragment : Hilt_DownloadedFragment<ContentItem>() {
@@ -89,45 +93,29 @@
             override fun onContextMenuItemSelected(menuItem: MenuItem, contentItem: ContentItem) {
                 when (menuItem.itemId) {
                     R.id.action_read -> openItem(contentItem)
-                    // Runs in the view's lifecycle scope, so a deletion still in progress is
-                    // cancelled if the view is destroyed. Items of any other type fall through to
-                    // the empty branch and nothing is removed.
-                    R.id.action_delete -> viewLifecycleOwner.lifecycleScope.launch {
-                        when (contentItem) {
-                            is Book -> {
-                                bookRepository.removeBookFromDevice(contentItem as Book, false)
-                            }
-                            is Magazine -> {
-                                magazineRepository.setDownloadEnabled(contentItem as Magazine, false)
-                            }
-                            is Audiobook -> {
-                                // Only Audiobook instances reach this cast, and the deletion works
-                                // on them as AudiobookMediaItem.
-                                deleteAudiobookMediaItemUseCase.deleteMediaItem(contentItem as AudiobookMediaItem)
-                            }
-                            else -> {}
-                        }
-                        showLoading()
-                    }
-                    R.id.action_detail -> {
-                        DigiApi.cacheContentItem(contentItem)
-                        // Stays null for types other than Magazine, Book and Audiobook, so no
-                        // activity is started for those.
-                        var intent: Intent? = null
-                        if (contentItem is Magazine) {
-                            intent = MagazineDetailActivity.createIntent(context, contentItem.contentId, contentItem.provider, 0, "downloaded", contentItem.contentId)
-                        } else if (contentItem is Book) {
-                            intent = BookDetailActivity.createIntent(context, contentItem.contentId, contentItem.provider, "downloaded")
-                        } else if (contentItem is Audiobook) {
-                            intent = AudiobookDetailActivity.createIntent(context, contentItem.contentId, contentItem.provider, "downloaded")
-                        }
-                        if (intent != null) {
-                            startActivity(intent)
-                        }
-                    }
+                    R.id.action_delete -> deleteDownloadedItem(contentItem)
+                    R.id.action_detail -> showItemDetail(contentItem)
                 }
             }
         }, false, true)
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so a deletion still in progress is cancelled if the view
+     * is destroyed. Items of any other type reach the empty branch and nothing is removed.
+     */
+    private fun deleteDownloadedItem(item: ContentItem) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (item) {
+                is Book -> bookRepository.removeBookFromDevice(item, false)
+                is Magazine -> magazineRepository.setDownloadEnabled(item, false)
+                // Only Audiobook instances reach this cast, and the deletion works on them as
+                // AudiobookMediaItem.
+                is Audiobook -> deleteAudiobookMediaItemUseCase.deleteMediaItem(item as AudiobookMediaItem)
+                else -> {}
+            }
+            showLoading()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,32 +144,50 @@
     }
 
     /**
-     * Magazines and books open in BooksReaderActivity with the file path and title, and only
-     * magazines pass a password from their file data. Audiobooks are handed to the play use case
-     * instead.
+     * Caches the item and opens the detail activity for its type. No activity is started for types
+     * other than Magazine, Book and Audiobook.
+     */
+    private fun showItemDetail(item: ContentItem) {
+        DigiApi.cacheContentItem(item)
+        val intent: Intent? = when (item) {
+            is Magazine -> MagazineDetailActivity.createIntent(context, item.contentId, item.provider, 0, DETAIL_ORIGIN, item.contentId)
+            is Book -> BookDetailActivity.createIntent(context, item.contentId, item.provider, DETAIL_ORIGIN)
+            is Audiobook -> AudiobookDetailActivity.createIntent(context, item.contentId, item.provider, DETAIL_ORIGIN)
+            else -> null
+        }
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Audiobooks are handed to the play use case. Other items open in the reader, and the tap is
+     * silently ignored when there is no reader intent for them.
      */
     private fun openItem(item: ContentItem) {
         viewLifecycleOwner.lifecycleScope.launch {
-            if (item is Magazine) {
-                val bookData = magazineRepository.openMagazineFile(item as Magazine, false)
-                // A null result from openMagazineFile means nothing is opened and the tap is
-                // silently ignored.
-                if (bookData != null) {
-                    requireActivity().apply {
-                        startActivity(BooksReaderActivity.createIntent(this, bookData.file.absolutePath, bookData.title, true, bookData.password))
-                    }
-                }
-            } else if (item is Book) {
-                // Unlike the magazine branch, the result is used without a null check.
-                val bookData = bookRepository.getOpenBookData(item as Book, false)
-                val file = bookData.file
-
-                requireActivity().apply {
-                    startActivity(BooksReaderActivity.createIntent(this, file.absolutePath, bookData.title, false, null))
-                }
-            } else if (item is Audiobook) {
-                playAudiobookUseCase.play((item as Audiobook))
+            if (item is Audiobook) {
+                playAudiobookUseCase.play(item)
+            } else {
+                createReaderIntent(item)?.let { requireActivity().startActivity(it) }
             }
         }
     }
+
+    /**
+     * Only magazines pass a password from their file data. Returns null when openMagazineFile has
+     * no result and for types the reader does not open. The book data is used without a null check.
+     */
+    private suspend fun createReaderIntent(item: ContentItem): Intent? {
+        return when (item) {
+            is Magazine -> magazineRepository.openMagazineFile(item, false)?.let { bookData ->
+                BooksReaderActivity.createIntent(requireActivity(), bookData.file.absolutePath, bookData.title, true, bookData.password)
+            }
+            is Book -> {
+                val bookData = bookRepository.getOpenBookData(item, false)
+                BooksReaderActivity.createIntent(requireActivity(), bookData.file.absolutePath, bookData.title, false, null)
+            }
+            else -> null
+        }
+    }
 }
